The billable list test host drops invoice selections: its invoice callback does nothing, so no test can check what the list reports when a user picks an invoice. Only account picks are recorded. The tests never check that an invoice pick reaches the invoice callback rather than the account one, or that the right customer comes with it. Invoice payment depends on that path, yet no test covers it. The host should record invoice selections, and the tests should cover two cases: a lone invoice chosen at once, and an invoice picked from a list that also holds an account.

The test host implements `BillableListFragment.Listener` and keeps the account from `onAccountSelected` in its `selected` field. Its `onInvoiceSelected(Invoice invoice, Customer customer, String accountId)` has an empty body. Every assertion about what the fragment hands back therefore concerns accounts. The only invoice check in the file goes through `BillableActivity`: it reads the `coop.nisc.android.core.Invoice` extra from the result intent after the activity finishes, which tests the activity's forwarding rather than the fragment's callback.

That leaves a real gap in the listener contract. The fragment can report an invoice through `onAccountSelected`, or pass the wrong customer alongside the invoice, and nothing in this file would fail, because the host throws those arguments away. The first thing I want is for the host to keep all three values: invoice, customer and account id. The three fields stay null until an invoice selection happens. Null is a meaningful default, because it lets a test assert that an account pick did not also arrive as an invoice pick.

I could have the host record a list of every callback in order. Nothing here needs ordering, though, and the existing `selected` field already follows a "most recent selection" convention. I match that convention with three plain fields next to it. I record the account id as well, even though I do not assert on it yet. I can see what it should be for an account-backed invoice, but not for a customer-only invoice, and guessing would make the test brittle.

The harder part is feeding the host an invoice. The last test already builds a `Customer` from a JSON snippet, `{'id':'8','name':'Lou','invoices':null}`, but an invoice needs real fields, and I only know `getInvoiceNbr()` for sure. The same test also fetches a real invoice, `INV-1`, from the rewritten stub server through `BillableActivity`. I reuse that object: `gson.toJson(chosen)` is embedded in the customer's `invoices` array, and Gson parses the whole thing back into a `Customer`. The invoice then carries whatever fields the fragment and adapter read, without me inventing field names. This is why the new cases sit at the end of that test rather than in a test of their own, since `chosen` exists only there.

The first new case mirrors the activity's "only entry is chosen at once" behaviour for the fragment inside `Host`. `Host.accounts` is empty, `Host.customers` holds Lou with `INV-1`, and the configuration is the default builder. In `tellsWhenAccountsCannotBeLoadedOrThereAreNone`, empty accounts plus an empty customer list with that configuration produce the `noAccountsDialog`. With one invoice present, I expect the fragment to select it directly. The test waits until `selectedInvoice` is non-null and then asserts four things: the invoice number is `INV-1`, the customer serialises to the same JSON as Lou, `selected` is still null, and no `noAccountsDialog` exists. I wait on the recorded invoice rather than on `isFinishing`. The account case in `configurationTravelsAndFiltersPrepaidAndPaidAccounts` does finish the host, but the host's callbacks never call `finish` themselves, so whether an invoice pick also closes it is the fragment's or base activity's business.

I compare the customer through `gson.toJson` because I know the JSON shape of `Customer` but not its getters. If the fragment hands back the customer it was given, the two serialisations match. If it hands back a different customer, they differ.

The second case exercises real row clicks. The host gets Kim's account (number 4, 7 due) together with Lou's invoice. The configuration is `showOnlyPayable(false)` and `alwaysShowList(true)`, so the list is shown and the invoice is not dropped for any payability reason I cannot control. I do not assert a row count. The existing Host tests disagree about whether a summary header appears: four rows with a summary header in one case, two rows starting with Kim's group header in another. I would only be guessing at the layout for a mixed list.

To find the invoice row, I add a helper next to `positionOf`. `positionOf` already treats any `BillableAdapter.Billable` with a non-null `getAccountsReceivableAccount()` as an account row and skips headers, which are not `Billable` instances. So the new helper returns the first `Billable` whose account is null, or -1 when there is none. Like `dialogMessage`, that lets it double as a polling condition. The test waits until both `positionOfInvoice(rows)` and `positionOf(rows, 4)` are non-negative.

Clicking the invoice row should set `selectedInvoice` to `INV-1` and leave `selected` null. Clicking Kim's row afterwards should set `selected` to account 4 while `selectedInvoice` still reads `INV-1`. That shows the two callbacks record independently and an account pick does not clear or overwrite an invoice pick.

For a concrete comparison, take the mixed host as it stands today and click the invoice row. `onInvoiceSelected` runs and discards everything, so `host.selected` is null and no other field exists. A test could only conclude that "no account was selected", which is equally true if the click did nothing at all. With the new fields, the same click leaves `selectedInvoice.getInvoiceNbr()` as `"INV-1"` and `selected` null. If the fragment instead routed the pick as an account, `selectedInvoice` would stay null and the assertion would fail.

I also sharpen the existing account test. After position 2 is clicked and account 3 is confirmed, `host.selectedInvoice` must be null. After the single-account host selects account 4 on its own, `single.selectedInvoice` must be null too. These checks pin down the other direction of the contract: an account pick never comes back as an invoice.

The static fields need care, because the file's header already warns that whatever one test leaves in `Host` carries over. The last test resets `Host.customers` right after setup. I follow the same pattern after each new `Host` is built, so later tests still get an empty customer list. `Host.accounts` is reassigned before each build, and I keep Kim's list in a local before replacing it with the empty list. The doc comment on `customers` currently says the last test sets it once and then resets it. That becomes false when the test sets it three times, so I reword it to say the test sets it for each `Host` it builds and resets it once that fragment exists. The file header says tests read "the selection result". I widen that to the selected account or invoice so it describes what the host now keeps.

Some things still need checking when the test runs. The fragment probably hands the same customer instance back, or at least an equal one, since the arguments bundle is not parcelled within a single Robolectric setup. If it re-parcels, the JSON comparison still holds as long as the parcel round trip preserves the fields. The invoice rows probably report a null account, since invoices hang off customers in this data. If they carried an account, the helper would miss them and the wait would time out rather than pass wrongly.

Nothing that callers of `Host` rely on changes. `selected`, `onAccountSelected`, and the static fields keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * BillableActivity and inside Host. Host is a single-pane activity whose static fields choose the
  * accounts, customers and configuration passed to BillableListFragment.newInstance. Test data
  * comes either from Gson-parsed JSON snippets or from a rewritten stub server data file. Each test
- * then waits on the list's count and reads the total due, dialog messages or the selection result.
+ * then waits on the list's count and reads the total due, dialog messages or the selected account
+ * or invoice.
  * Because Host's fields are static, each test sets them before building a Host, and whatever one
  * test leaves there carries over into the next.
  */
@@ -54,8 +55,8 @@
          */
         static ArrayList<Account> accounts;
         /**
-         * Defaults to empty; the last test sets it and then resets it once the fragment has been
-         * created.
+         * Defaults to empty; the last test sets it for each Host it builds and then resets it once
+         * that fragment has been created.
          */
         static ArrayList<Customer> customers = new ArrayList<>();
         static BillableListFragment.Configuration configuration;
@@ -63,6 +64,13 @@
          * Records the account from the most recent selection so a test can inspect it.
          */
         Account selected;
+        /**
+         * Record the invoice, customer and account id from the most recent invoice selection; all
+         * stay null until one happens, so a test can also check that none was reported.
+         */
+        Invoice selectedInvoice;
+        Customer selectedCustomer;
+        String selectedAccountId;
 
         @Override
         protected Fragment onCreatePane() {
@@ -78,6 +86,9 @@
 
         @Override
         public void onInvoiceSelected(Invoice invoice, Customer customer, String accountId) {
+            selectedInvoice = invoice;
+            selectedCustomer = customer;
+            selectedAccountId = accountId;
         }
     }
 
@@ -99,6 +110,20 @@
             Object item = list.getItemAtPosition(i);
             if (item instanceof BillableAdapter.Billable && ((BillableAdapter.Billable) item).getAccountsReceivableAccount() != null
                     && ((BillableAdapter.Billable) item).getAccountsReceivableAccount().getSummary().getId().getAcctNbr() == acctNbr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first Billable entry without an accounts receivable account,
+     * which is an invoice row, or -1 while there is none, so it also serves as a polling condition.
+     */
+    private static int positionOfInvoice(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BillableAdapter.Billable && ((BillableAdapter.Billable) item).getAccountsReceivableAccount() == null) {
                 return i;
             }
         }
@@ -187,6 +212,7 @@
         // Position 0 is the summary header and 1 the group header, so position 2 is account 3.
         list.performItemClick(null, 2, 0);
         assertEquals(Long.valueOf(3), host.selected.getSummary().getId().getAcctNbr());
+        assertNull(host.selectedInvoice); // an account pick is never reported as an invoice
 
         // a single entry is chosen at once and the single-pane host closes
         Host.accounts = new ArrayList<>(Host.accounts.subList(3, 4));
@@ -194,6 +220,7 @@
         Host single = Robolectric.buildActivity(Host.class).setup().get();
         waitUntil(single::isFinishing);
         assertEquals(Long.valueOf(4), single.selected.getSummary().getId().getAcctNbr());
+        assertNull(single.selectedInvoice);
     }
 
     @Test
@@ -227,5 +254,37 @@
         // Two rows are expected, the first being Kim's group header.
         waitUntil(() -> list.getCount() == 2); // Lou, with nothing to pay, is left out
         assertEquals("Kim", list.getItemAtPosition(0));
+        ArrayList<Account> kim = Host.accounts;
+
+        // Lou now carries the invoice chosen above, round-tripped through Gson. With no accounts
+        // that invoice is the only entry: it is chosen at once and reported through
+        // onInvoiceSelected, not as an account and not as a no-accounts dialog.
+        Customer lou = gson.fromJson("{'id':'8','name':'Lou','invoices':[" + gson.toJson(chosen) + "]}", Customer.class);
+        Host.accounts = new ArrayList<>();
+        Host.customers = new ArrayList<>(Arrays.asList(lou));
+        Host.configuration = new BillableListFragment.Configuration.Builder().build();
+        Host single = Robolectric.buildActivity(Host.class).setup().get();
+        Host.customers = new ArrayList<>();
+        waitUntil(() -> single.selectedInvoice != null);
+        assertEquals("INV-1", single.selectedInvoice.getInvoiceNbr());
+        assertEquals(gson.toJson(lou), gson.toJson(single.selectedCustomer));
+        assertNull(single.selected);
+        assertNull(dialogMessage(single, "noAccountsDialog"));
+
+        // With Kim's account beside Lou's invoice the list is shown, and each row is reported
+        // through its own callback.
+        Host.accounts = kim;
+        Host.customers = new ArrayList<>(Arrays.asList(lou));
+        Host.configuration = new BillableListFragment.Configuration.Builder().showOnlyPayable(false).alwaysShowList(true).build();
+        Host both = Robolectric.buildActivity(Host.class).setup().get();
+        Host.customers = new ArrayList<>();
+        ListView rows = both.findViewById(android.R.id.list);
+        waitUntil(() -> positionOfInvoice(rows) >= 0 && positionOf(rows, 4) >= 0);
+        rows.performItemClick(null, positionOfInvoice(rows), 0);
+        assertEquals("INV-1", both.selectedInvoice.getInvoiceNbr());
+        assertNull(both.selected);
+        rows.performItemClick(null, positionOf(rows, 4), 0);
+        assertEquals(Long.valueOf(4), both.selected.getSummary().getId().getAcctNbr());
+        assertEquals("INV-1", both.selectedInvoice.getInvoiceNbr()); // the invoice pick stays recorded
     }
 }
